When a map is built from an array of entries, any entry object that could not be evaluated by reflection is silently dropped from the resulting collection. That happens whenever an entry's key or value is symbolic, for example an entry created by a two-argument factory call such as `Map.entry(k, v)`. The model then sees a smaller map than the code builds. Such entries should be kept as pairs, with their key and value taken from the call's two arguments. Entries that do have a reflected object, pair items and the empty-input case should behave exactly as they do now.

Today `create` walks the values of the input `ArrayContent` and sorts each item into one of three groups. PAIR items are kept as they are, and they supply the generic type names `genType1` and `genType2`. OBJECT items with a non-null `getObjectReturnedUsingReflection()` are cast to `Map.Entry` and rebuilt as a PAIR of two BASIC values. Everything else falls through without a branch and never reaches `list`. The header comment says so plainly: "Other items are dropped".

The trouble sits in that last group. An OBJECT entry whose reflected instance is null is typical when the key or value is symbolic, because evaluating it by reflection is then impossible. Such an entry can still carry a `StaticMethodReturnContent` with exactly two parameters: the key and the value handed to the factory. The reflected branch already treats that suggested content as the better source for non-BASIC arguments. So the information needed to build the pair is present, but the condition on the `else if` throws it away before anyone looks.

I want a third branch after the reflected one. It handles OBJECT items whose suggested content is a two-argument static call, and it builds the PAIR from those two arguments. It sits after the reflected branch on purpose. Any item that has a reflected entry keeps taking the existing path, so its result does not change. The new branch only catches items that are dropped today.

The test "suggested content is a `StaticMethodReturnContent` with two parameters" is now needed in two places. The reflected branch nests an `instanceof` check and a size check. The new branch needs the same pair of checks. I will pull them into one private predicate, `isTwoArgumentStaticCall`, and use it in both branches. That also flattens the nesting in the reflected branch without changing what it does.

For the key and value of the new pair, I prefer copies over placing the parameter `Value` objects straight into the `PairContent`. The reflected branch never shares the argument objects: `handlePairContentItems` copies content, suggested content, type and uuid into freshly built values. I follow the same idea with a small `copyArgument` helper. It uses the builder for type, value type and content, then sets the suggested content and uuid. For the value type it takes the argument's own `getValueType()` when set, and otherwise falls back to `genType1` or `genType2` as collected so far from earlier PAIR items. This mirrors how the reflected branch prefers the generic names. One difference is deliberate: here the argument's declared type comes first. That type is probably more precise than a name taken from an unrelated earlier pair. Unlike `handlePairContentItems`, the copy is made even for BASIC arguments, because here there is no reflected value to fall back on.

As an example, take an array holding a single OBJECT item with a null reflected object. Its suggested content is a static call with parameters `p0` (BASIC, type `java.lang.String`) and `p1` (OBJECT, type `Foo`, some uuid). Today no branch matches, `list` stays empty, and `resultValue` receives a `CollectionContent` of an empty list. With the new branch, the list holds one PAIR. Its key is a BASIC `java.lang.String` copy of `p0`, and its value is an OBJECT `Foo` copy of `p1` carrying the same content, suggested content and uuid. Now take the same array with a real reflected `Map.Entry` as well. It still goes through the reflected branch, gets BASIC values from the entry, and has the non-BASIC `p1` swapped in, exactly as before.

Some edge cases stay as they are. OBJECT items with neither a reflected object nor a two-argument static call are still dropped. Non-array input still leaves the result untouched, and `create` still returns true. A static call with one or three parameters does not match the predicate, so it is not guessed at. The header comment has to change, because "Other items are dropped" is no longer true for the new case. It should now describe the third group.

A test should pin down three cases. First, an OBJECT entry with a null reflected object and a two-argument static call ends up as a PAIR whose key and value keep the arguments' types, uuids and contents. Second, its value type falls back to the generic name from an earlier PAIR when the argument has none. Third, an item with a reflected entry produces the same pair as today.

@@ -2,8 +2,10 @@
  * Builds the entries of a map made from an array of entries, as a list of PAIR values stored on
  * resultValue. Items that are already PAIR values are kept and supply the key and value type
  * names. Items that are objects obtained by reflection are cast to Map.Entry and turned into BASIC
- * key and value values. Other items are dropped; when the input is not an ArrayContent, the result
- * is left untouched, and create returns true in every case.
+ * key and value values. Objects without a reflected instance that come from a two-argument static
+ * call are turned into PAIR values built from copies of the call's arguments. Other items are
+ * dropped; when the input is not an ArrayContent, the result is left untouched, and create returns
+ * true in every case.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.collection;
 
@@ -66,17 +68,26 @@
                             .build();
                     // When the entry came from a two-argument static call, non-BASIC arguments
                     // replace the reflected key and value built above.
-                    if (v.getSuggestedContent() instanceof StaticMethodReturnContent) {
+                    if (isTwoArgumentStaticCall(v)) {
                         var staticMethodReturnContent = (StaticMethodReturnContent) v.getSuggestedContent();
-                        if (staticMethodReturnContent.getParameters().size() == 2) {
-                            Value keyValue = staticMethodReturnContent.getParameters().get(0)
-                                    .getValue();
-                            Value valueValue = staticMethodReturnContent.getParameters().get(1)
-                                    .getValue();
-                            handlePairContentItems(keyValue, key);
-                            handlePairContentItems(valueValue, value);
-                        }
+                        Value keyValue = staticMethodReturnContent.getParameters().get(0)
+                                .getValue();
+                        Value valueValue = staticMethodReturnContent.getParameters().get(1)
+                                .getValue();
+                        handlePairContentItems(keyValue, key);
+                        handlePairContentItems(valueValue, value);
                     }
+                    Value pairValue = Value.builder()
+                            .ixnevioType(IxnevioType.PAIR)
+                            .content(new PairContent(key, value))
+                            .build();
+                    list.add(pairValue);
+                } else if (v.getIxnevioType() == IxnevioType.OBJECT && isTwoArgumentStaticCall(v)) {
+                    // No reflected entry is available, so the pair is built from the arguments
+                    // of the static call that produced it.
+                    var staticMethodReturnContent = (StaticMethodReturnContent) v.getSuggestedContent();
+                    Value key = copyArgument(staticMethodReturnContent.getParameters().get(0).getValue(), genType1);
+                    Value value = copyArgument(staticMethodReturnContent.getParameters().get(1).getValue(), genType2);
                     Value pairValue = Value.builder()
                             .ixnevioType(IxnevioType.PAIR)
                             .content(new PairContent(key, value))
@@ -101,4 +112,31 @@
             key.setUuid(keyValue.getUuid());
         }
     }
+
+    /**
+     * Tells whether the item was produced by a static call that took exactly two arguments, the key
+     * and the value of the entry.
+     */
+    private boolean isTwoArgumentStaticCall(Value v) {
+        if (!(v.getSuggestedContent() instanceof StaticMethodReturnContent)) {
+            return false;
+        }
+        var staticMethodReturnContent = (StaticMethodReturnContent) v.getSuggestedContent();
+        return staticMethodReturnContent.getParameters().size() == 2;
+    }
+
+    /**
+     * Builds a new key or value from a static call argument, keeping its type, content, suggested
+     * content and uuid; the argument's value type is used when set, otherwise the fallback.
+     */
+    private Value copyArgument(Value argument, String fallbackType) {
+        Value copy = Value.builder()
+                .ixnevioType(argument.getIxnevioType())
+                .valueType(argument.getValueType() != null ? argument.getValueType() : fallbackType)
+                .content(argument.getContent())
+                .build();
+        copy.setSuggestedContent(argument.getSuggestedContent());
+        copy.setUuid(argument.getUuid());
+        return copy;
+    }
 }
